The checker reports itself finished after the first speed attempt fails, while the terminal speed is still being probed. Anything reading the finished flag with isOk can take a terminal as absent. Finished should mean every speed has been tried and the outcome is final.

execute probes COM_LLS_SPEED first and falls back to COM_FAS_SPEED. checkPort, though, marks the checker finished at the end of every call. It calls setFinished(true) after the probe block, and when the port opened it also calls cancel(), which sets finished. So a port with no sensor at 19200 is already finished when the first checkPort returns false, with isOk still false. The 115200 attempt then opens the port again, waits at least 200 ms for each probe, and may only later call setOk(true). CheckHandler reads finished together with isOk and isFas, and probably treats finished as "result is final". A terminal on that port can therefore be skipped.

The flag should be set by the method that knows when all attempts are over, which is execute. I wrap its two checkPort calls in try/finally and call setFinished(true) in the finally. setOk(true) then always happens before finished flips, and finished is still set if something unexpected escapes. Inside checkPort I replace cancel() with a direct comPort.closePort(). cancel is the job's stop action and should keep setting finished for an external stop, so I leave it alone. I also drop the unconditional setFinished(true). A closePort failure there is still swallowed by the existing inner catch. The trailing isActive check still closes a port left open after an exception. The comment on the finished field describes the old timing, so I correct it too.

Example: a sensor is absent and a terminal answers at 115200. Today finished becomes true after the 19200 attempt, while isOk is false. With the fix, finished stays false until the second checkPort returns true and setOk(true) has run. If nothing answers at either speed, finished becomes true once, after the second attempt, with isOk false. setFinished still ignores repeats, so the stop message is logged once. A sensor found at 19200 ends the attempts as before, and finished follows right after setOk.

An external cancel during probing still closes the current port and sets finished immediately. That is the intended stop behaviour. A test should check that isFinished is false after a failed 19200 probe and before the 115200 attempt returns.

@@ -42,7 +42,7 @@
 
 	private boolean isOk = false;
 	/**
-	 * Becomes true through cancel or after a probe attempt; setFinished ignores any reset to
+	 * Becomes true through cancel or after execute has tried every speed; setFinished ignores any reset to
 	 * false.
 	 */
 	private boolean finished = false;
@@ -84,10 +84,15 @@
 
 		// Sensor speed is tried first, and the terminal speed only if that fails; isOk stays false
 		// if both fail.
-		if (checkPort(port, COM_LLS_SPEED)) {
-			setOk(true);
-		} else if (checkPort(port, COM_FAS_SPEED)) {
-			setOk(true);
+		try {
+			if (checkPort(port, COM_LLS_SPEED)) {
+				setOk(true);
+			} else if (checkPort(port, COM_FAS_SPEED)) {
+				setOk(true);
+			}
+		} finally {
+			// Marks the checker finished only after every speed has been tried, so isOk is final.
+			setFinished(true);
 		}
 		
 	}
@@ -153,14 +158,13 @@
 						
 					}
 
-					// Closes the port and marks the checker finished once the probes are done.
-					cancel();
+					// Closes the port once the probes at this speed are done; execute marks the
+					// checker finished after the last speed.
+					comPort.closePort();
 				}
 
 			} catch (Exception ex) {
 			}
-			// Marks the checker finished even when the port never opened.
-			setFinished(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
